When the server answers with an error status, only its "message" and the two flags survive. Reading the error body consumes it, so any other field the backend puts in that JSON is lost. The same goes for the whole reply when it is plain text or an array. Screens that need more detail, such as an extra field on a business error, have no way to get it. Keep the raw error body text available on the exception, and add a way to read it into a caller's own class. Both should give nothing when there is no body.

Today the constructor passes the response to readErrorBody. That method calls response.errorBody().string() and hands the text to JsonParser, then returns the JSON object or null. The text itself is dropped as soon as the method returns. The constructor comment says so plainly: once string() has consumed the body, it can no longer be read through getResponse(). The only parts that survive are the three values pulled from the object, errorMessage, refreshable and businessError. Anything else the server sends in an HTTP error is gone.

The fix is to read the body text once, keep it in a final field, and parse the JSON object from that stored text. I split reading from parsing. A new readErrorText returns the text, or null when there is no response, no error body, or string() throws. readErrorBody then takes a String instead of a Response. It keeps its current rules: null for null text, null for a non-object value such as an array or a bare string, and null when parsing throws. The three derived fields are computed exactly as before, so getErrorMessage, isRefreshable and isBusinessError return the same values for every body. BasePresenter and SessionViewModel branch on isRefreshable and statusCode, and they behave as they do now.

There are two new public methods. getErrorBody returns the kept text as the server sent it, or null. getErrorBodyAs(Class) reads that text with Gson into a caller's class. It returns null when there is no text or when Gson cannot read it as that type. I use Gson because the file already depends on it for JsonParser, and the only new import is com.google.gson.Gson.

Another route would be to go through the stored Retrofit's responseBodyConverter. That would need a fresh ResponseBody rebuilt from the text, with a content type to carry over. It also breaks for networkError and unexpectedError, because retrofit is null there and those paths build the exception themselves. A plain Gson read avoids both problems and matches how the body is already treated as JSON in this class.

Take the body {"message":"Wrong OTP","isBusinessError":true,"attemptsLeft":2}. Under the present lines, getErrorMessage gives "Wrong OTP" and isBusinessError gives true. attemptsLeft cannot be reached, because the body was consumed during construction. Under the new lines those two values are the same. In addition, getErrorBody gives the full text, and getErrorBodyAs with a class that has an int attemptsLeft field gives an instance holding 2. Now take a plain-text body such as Service Unavailable. Today errorMessage is null and nothing else is kept. Afterwards errorMessage is still null, getErrorBody gives "Service Unavailable", and getErrorBodyAs gives null because Gson cannot read that text as an object.

Edge cases. For networkError and unexpectedError the response is null, so the text is null and both new methods return null. An empty error body gives "" as the text. readErrorBody yields null for it, as it does today, and Gson's fromJson on "" returns null, so getErrorBodyAs still returns null. A body whose read throws midway leaves the text null, as if there were no body. Gson's syntax failures are caught inside getErrorBodyAs, so callers never see a parsing exception from it. A fresh Gson per call is fine because this runs only on error paths.

Two comments have to change with this. The constructor comment now points callers to the kept text as well as the message and flags. The header says getters only return stored values. That stops being strictly true once getErrorBodyAs parses, so it will say getters work only on the stored values, which still means the response body is never touched again.

A test should cover several cases. An HTTP error with an object body keeps message and flags as before, and getErrorBody returns the exact text. getErrorBodyAs fills a small class, including a field beyond message. A non-JSON body gives text but a null typed result. networkError gives null from both new methods while isRefreshable stays true.

@@ -1,11 +1,12 @@
 /*
  * Wraps every failed call in one runtime exception built by one of three factories, each tagging a
- * Kind. The constructor reads the status code and, when there is an error body, parses it once as
- * JSON to take the message and two flags. Getters only return these stored values, so no later
- * call touches the response body again.
+ * Kind. The constructor reads the status code and, when there is an error body, reads its text once,
+ * keeps it and parses it as JSON to take the message and two flags. Getters work only on these
+ * stored values, so no later call touches the response body again.
  */
 package co.classplus.app.data.network.retrofit;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -32,6 +33,7 @@
   private final String errorMessage;
   private final boolean refreshable;
   private final boolean businessError;
+  private final String errorBody;
 
   /**
    * Package-private: code outside this package must go through httpError, networkError or
@@ -47,9 +49,11 @@
     // -1 marks that there is no response at all, which is always the case for NETWORK and
     // UNEXPECTED errors.
     this.statusCode = response != null ? response.code() : -1;
-    // ResponseBody.string() consumes the body, so after construction the error body can no longer
-    // be read through getResponse(); use getErrorMessage and the flags instead.
-    JsonObject body = readErrorBody(response);
+    // ResponseBody.string() consumes the body, so it is read here once and its text kept; after
+    // construction use getErrorBody, getErrorBodyAs, getErrorMessage and the flags instead of
+    // reading it through getResponse().
+    this.errorBody = readErrorText(response);
+    JsonObject body = readErrorBody(errorBody);
     this.errorMessage = stringOf(body, "message");
     JsonElement refresh = body != null ? body.get("isRefreshable") : null;
     // Defaults to true when the body, the key or its value is missing; for example, a networkError
@@ -78,14 +82,24 @@
         Kind.UNEXPECTED, exception, null);
   }
 
-  /**
-   * Returns null when there is no body, when the JSON is not an object (for example an array or a
-   * bare string), or when reading or parsing throws.
-   */
-  private static JsonObject readErrorBody(Response<?> response) {
+  /** Returns null when there is no response or error body, or when reading it throws. */
+  private static String readErrorText(Response<?> response) {
     if (response == null || response.errorBody() == null) return null;
     try {
-      JsonElement element = JsonParser.parseString(response.errorBody().string());
+      return response.errorBody().string();
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns null when there is no text, when the JSON is not an object (for example an array or a
+   * bare string), or when parsing throws.
+   */
+  private static JsonObject readErrorBody(String text) {
+    if (text == null) return null;
+    try {
+      JsonElement element = JsonParser.parseString(text);
       return element.isJsonObject() ? element.getAsJsonObject() : null;
     } catch (Exception e) {
       return null;
@@ -140,4 +154,22 @@
   public boolean getIsApiError() {
     return businessError;
   }
+
+  /** The error body text as the server sent it; null when there was none or it could not be read. */
+  public String getErrorBody() {
+    return errorBody;
+  }
+
+  /**
+   * Reads the kept error body into the given type with Gson, for fields beyond the message and the
+   * two flags. Returns null when there is no body or it does not read as that type.
+   */
+  public <T> T getErrorBodyAs(Class<T> type) {
+    if (errorBody == null) return null;
+    try {
+      return new Gson().fromJson(errorBody, type);
+    } catch (Exception e) {
+      return null;
+    }
+  }
 }
